ConfigurationFlagsAssignPanel handles its pending flag values with more code than the job needs. Writing them out searches for each value again by its field, checking for a selected flag is a hand-written loop, and ticking and unticking repeat the same steps with only the value differing. Please simplify this so that there is less to keep in step. Behaviour must stay exactly the same.

All three spots work on flagFieldsByValue, and each spells out something that could be said once. applyChanges walks the key set and then asks the map for the value of the key it is already standing on. isAtLeastOneConfigSelected loops over the values only to learn whether one of them equals Boolean.TRUE. In the container, add and remove have the same body: resolve the field through AggregatedConfigurationType.getConfigField, then put a constant. If the way a pending value is recorded ever changes, both bodies have to change together, and nothing forces that.

For applyChanges I iterate over the entries, so field and value arrive as a pair and the second lookup goes away. The call to moSet.update keeps its three arguments and their types, so it resolves to the same method. For the selection check, the map's own containsValue(Boolean.TRUE) asks exactly the question the loop asks. A stream with anyMatch would also work, but it only restates the loop in another form. For add and remove I introduce one private method in the container, setFlagValue, which takes the flag object and the value. I keep it there and not on the panel because these two callbacks are what it serves.

Null values are the case to be careful about, because the comment above the selection check says a null in the map counts as unselected. containsValue compares with equals against a non-null argument, so a null entry simply does not match and nothing is unboxed. Take one field at null and another at FALSE: the loop falls through to false today, and containsValue returns false too. Change the second to TRUE and both give true. An empty map gives false either way. The comment therefore stays correct as it stands.

Writing out must not start skipping anything. With one field at FALSE and another at null, the present loop calls update twice, passing FALSE and null, and the entry loop makes the same two calls with the same values. Order should hold as well, since the key and entry views of an ordinary map follow the same iteration order. Ticking a flag whose pending value is FALSE puts TRUE under its field, and unticking puts FALSE, never null, both before and after. The aggregated table panel's dialog relies on applyChanges and isAtLeastOneConfigSelected, so both keep their signatures and results and that code needs no adjustment.

A test should pin down the two public methods: the selection check with only null and FALSE values, then with a single TRUE, and applyChanges writing every tracked field, including one that was never touched. The container is reachable only through the table, so ticking and unticking is best covered by driving the checkbox column and then checking what applyChanges writes. Since this is purely a simplification, any such test should pass against the present code as well, which makes it worth writing first.

@@ -73,9 +73,10 @@
    * to its unchanged value.
    */
   public void applyChanges(MoSet moSet) {
-    for (BooleanField booleanField : flagFieldsByValue.keySet()) {
-      moSet.update(configMo.getKey(), booleanField,
-          flagFieldsByValue.get(booleanField));
+    for (Map.Entry<BooleanField, Boolean> flagEntry : flagFieldsByValue
+        .entrySet()) {
+      moSet.update(configMo.getKey(), flagEntry.getKey(),
+          flagEntry.getValue());
     }
   }
 
@@ -83,12 +84,7 @@
    * A null value in the map counts as unselected, so flag fields without a value are skipped.
    */
   public boolean isAtLeastOneConfigSelected() {
-    for (Boolean flagValue : flagFieldsByValue.values()) {
-      if (Boolean.TRUE.equals(flagValue)) {
-        return true;
-      }
-    }
-    return false;
+    return flagFieldsByValue.containsValue(Boolean.TRUE);
   }
 
   private void loadData() {
@@ -148,16 +144,20 @@
 
     @Override
     public void add(ManagedObject flagMo) {
-      BooleanField configField = AggregatedConfigurationType
-          .getConfigField(flagMo);
-      flagFieldsByValue.put(configField, Boolean.TRUE);
+      setFlagValue(flagMo, Boolean.TRUE);
     }
 
     @Override
     public void remove(ManagedObject flagMo) {
-      BooleanField configField = AggregatedConfigurationType
-          .getConfigField(flagMo);
-      flagFieldsByValue.put(configField, Boolean.FALSE);
+      setFlagValue(flagMo, Boolean.FALSE);
+    }
+
+    /**
+     * Records the pending value for the configuration field that belongs to the given flag object.
+     */
+    private void setFlagValue(ManagedObject flagMo, Boolean flagValue) {
+      flagFieldsByValue.put(
+          AggregatedConfigurationType.getConfigField(flagMo), flagValue);
     }
 
     @Override
